The filter view's cancel, clear filters and apply labels put no limit on how many lines they use. A long translation or an enlarged system font can therefore wrap a label inside its button and leave the actions at uneven heights. Each label should stay on one line and end in an ellipsis when it does not fit. The three labels also repeat the same text styling separately, so they can drift apart; that styling should be defined once. Wording, weight and colours must stay as they are, including apply not setting a colour of its own, and existing callers must keep working unchanged.

Each of the three labels is a composable lambda holding its own Text call. All three pass a string resource and a copy of body1 with FontWeight(510). Cancel and clear filters also put onSurface into that copy, while apply leaves the colour out. None of them says anything about line count or overflow, so Text falls back to its defaults, which allow any number of lines and wrap at the available width.

That default suits body copy but not button labels. The cancel and clear labels are each the content of a TextButton, and the apply label is also handed over as a content slot. Once the width runs out, the label breaks and its button grows. The English strings are probably short enough to hide this, but a longer translation or a large font scale is enough to trigger it, and nothing in these lambdas holds it back.

Take the clear filters label with a translation such as "Alle Filter zurücksetzen", in a slot that has room for only about the first two words. Under the present code the text breaks and "zurücksetzen" lands on a second line, so that button gets taller than one whose label fits. With a one-line limit and an ellipsis, the same input gives a single line that starts with "Alle" and trails off in an ellipsis where the space ends. A label that already fits looks the same under both.

I could add the two settings to each Text call, but that repeats them three times on top of a style that is already repeated three times. The weight 510 is an unusual value, and someone adjusting it in one label could easily miss the others. These labels are meant to look like a set, so I prefer one private composable, ActionLabel, that owns the style, the weight and the one-line rule. Each lambda then states only what is specific to it: its string resource and, for two of them, its colour.

Colour is the part that needs care. Apply differs from the other two by not setting one, and that has to survive the sharing. The obvious approach is a colour parameter defaulting to Color.Unspecified and passed into body1.copy. That is wrong, because copy would overwrite body1's own colour with the unspecified value. The colour should go to Text's color argument instead: Text uses that argument when it is specified, then the style's colour, then the surrounding content colour.

With values: suppose a theme gives body1 a dark red colour. Today the apply label copies body1 with only the weight changed, so it is dark red. With ActionLabel called without a colour, Text sees an unspecified argument, falls back to the style and draws dark red again. Had the unspecified colour gone through copy, the label would take the button's content colour instead. For cancel, onSurface wins either way: today it sits in the style, and afterwards it arrives as the argument, which takes precedence over body1. This trap deserves a comment on the helper, since moving the colour back into the copy would look like a harmless tidy-up.

For overflow I choose TextOverflow.Ellipsis over plain clipping. Clipping can slice a glyph in half and gives no hint that text is missing, whereas an ellipsis makes the cut obvious. Shrinking the font until it fits is another option, but it works against a user who has deliberately enlarged their text, and it needs measuring state and extra recomposition for three short labels. Cutting the visible text does not cut what accessibility services receive, because Text publishes the full string in its semantics; a screen reader should still announce the whole action.

A string resource containing an explicit line break is an edge case. Today it shows on two lines; with a limit of one, only the first line remains. That seems right for a button label, though the translations for these three strings are worth checking for stray breaks. A very narrow slot could also leave little more than the ellipsis. How the width is divided between the buttons belongs to the layout that hosts them, and I leave that alone.

Nothing changes in shape for callers. The fields keep their names and their RowScope receiver types, and getApplyLambda still returns applyLambda. ActionLabel is private and needs nothing from RowScope, so it can be an ordinary composable function on the object. The lambdas call it only when they are composed, so where it stands relative to the fields has no effect on initialisation. Color and TextOverflow are the only new imports.

The comments need to follow the code. The note explaining that 510 sits between Medium and SemiBold is attached to the cancel label, where the number will no longer appear, so it belongs with the helper that uses it. The cancel label then gets a short description of its own. The header comment should mention that the labels share one composable and stay on a single line, because anyone reusing them elsewhere will notice that limit.

A Compose UI test should compose each label in a narrow fixed-width Row with an enlarged font scale and check that its layout result reports one line, and that the semantics text still equals the full resource string. A second test should use a theme whose body1 has a distinctive colour, and assert that apply takes that colour while cancel and clear filters take onSurface. That test protects the fallback order. A plain case at a comfortable width should confirm that the whole label appears with no ellipsis.

@@ -3,7 +3,8 @@
  * filters, apply) and a preview of FilterView with sample staff data. Each lambda is built once
  * when the object initializes and is exposed both as a @JvmField and through a getter that returns
  * that same instance. The RowScope receiver means the label lambdas can only run inside a
- * Row-style slot, such as a Button's content.
+ * Row-style slot, such as a Button's content. All three labels are drawn by one private composable,
+ * so they share a text style and stay on a single line, ending in an ellipsis when they do not fit.
  */
 package com.weldaza.fma.feature.book
 
@@ -17,25 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.domain.StaffMember
 import com.weldaza.gethotyoga.R
 
 object FilterViewSingletons {
     /**
-     * FontWeight(510) sits between Medium (500) and SemiBold (600). Compose accepts weights from 1
-     * to 1000.
+     * Label for the cancel action, drawn in the theme's onSurface color.
      */
     @JvmField
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel_button),
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight(510)
-            )
+        ActionLabel(
+            textId = R.string.cancel_button,
+            color = MaterialTheme.colors.onSurface
         )
     }
 
@@ -45,12 +44,9 @@
      */
     @JvmField
     val clearFiltersLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.clear_filters),
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight(510)
-            )
+        ActionLabel(
+            textId = R.string.clear_filters,
+            color = MaterialTheme.colors.onSurface
         )
     }
 
@@ -60,12 +56,7 @@
      */
     @JvmField
     val applyLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.apply),
-            style = MaterialTheme.typography.body1.copy(
-                fontWeight = FontWeight(510)
-            )
-        )
+        ActionLabel(textId = R.string.apply)
     }
 
     // Preview: the filter view with one sample staff member on a top-rounded surface
@@ -106,4 +97,32 @@
     fun getApplyLambda(): @Composable RowScope.() -> Unit {
         return applyLambda
     }
+
+    /**
+     * Draws one action label in body1 at FontWeight(510), which sits between Medium (500) and
+     * SemiBold (600). Compose accepts weights from 1 to 1000.
+     *
+     * The label never takes more than one line. Text too wide for its slot ends in an ellipsis, so
+     * a long translation or a large system font cannot wrap it and make its button taller. Screen
+     * readers still get the whole string.
+     *
+     * The color goes to Text and not into the copied style. Left unspecified, it falls back to
+     * body1's color and then to the surrounding content color. Passing an unspecified color to
+     * copy would erase body1's color instead.
+     */
+    @Composable
+    private fun ActionLabel(
+        textId: Int,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = stringResource(textId),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1.copy(
+                fontWeight = FontWeight(510)
+            )
+        )
+    }
 }
